The quotes screen test repeats the same steps over and over. Almost every dialog tap is followed by a separate pop of the started intent. The two send cases spell out the same action and quote-text checks twice. Each overflow item is picked with the same listener-and-find-item call followed by a pop. The tap helper returns a dialog that no test uses. This noise makes each case harder to read and easy to get wrong when a button or menu item is added. Each dialog tap should yield what it started, and the copy button should be confirmed to start nothing. No existing check may be lost.

Today the helper that taps the second quote and then a dialog button returns the Dialog it found. Every caller ignores that value. Each tap the test cares about is followed by a separate call to nextStarted(), which pops the next intent from the screen's shadow. So the pair "tap, then pop" is written out for the WhatsApp fallback, the installed WhatsApp case and the share button. The close case does the same thing split across two statements. The helper's return value is the natural place for what the tap produced, and that value is currently wasted on the dialog.

The second duplication is in the send checks. The installed WhatsApp tap and the share tap both assert that the action is Intent.ACTION_SEND and that EXTRA_TEXT equals SECOND. Those two lines say one thing: this intent sends the second quote. I want them in one place, in a helper that checks the intent and hands it back, so the WhatsApp case can chain its package check onto it.

The third is the overflow menu test. It pulls the OnMenuItemClickListener out of the popup's shadow and then repeats listener.onMenuItemClick(popup.getMenu().findItem(...)) followed by nextStarted() for share, rate, privacy and more. A small helper that takes the popup and an item id, calls the shadow's listener and returns the popped intent removes four copies of that pair. The local listener variable goes away with it.

I do consider a helper that clicks more_opt and reopens the popup for every item. That would change what the test exercises, because it would show a new popup each time instead of driving one popup's listener. The existing comment describes one popup whose listener is called for each item. Passing the popup in keeps exactly that behaviour.

Making the tap helper return nextStarted() changes how the copy and close cases read, and it sharpens one of them. The copy tap now yields a result. Its comment already claims that copy puts the quote on the clipboard instead of starting an activity, so I assert that this value is null. The old test already implied that. The queue was empty when close was checked, so copy could not have started anything. The new assertion states it where it belongs. The close tap's result is asserted null just as before. Popping still returns null only when the queue is empty, so the existing comment about no earlier intent being left unread stays true.

Here is one example. Under the present lines, tapping the WhatsApp button with the package not installed takes two statements: the tap, and a comparison of the popped intent's getDataString() with "market://details?id=com.whatsapp". Under the new lines, a single assertion compares that same string with the data string of whatever the tap returned. For the installed case, the old code checked the package "com.whatsapp" first and then the action and text. The new code runs the shared send check first and then compares the package of the returned intent. The same three facts are checked; only the order differs. For the menu, picking R.id.rate still yields an intent whose data string must equal the play-store link built from quotes.getPackageName().

A few edge cases. If a tap unexpectedly starts nothing, the helper returns null. The send check or getDataString() then throws a NullPointerException, and the test fails, just as it would before when nextStarted() returned null. The dialog's isShowing checks stay inside the tap helper, so every button, close included, must still dismiss the dialog. The Dialog import remains in use for that local variable. The share button check still does not assert anything about the package, since nothing in the test pins that down today.

Nothing outside this test class uses these private helpers, so changing the tap helper's return type is safe. After the change, the share-menu case still checks that the text ends with the details link and that FLAG_ACTIVITY_NEW_TASK is set. The privacy and more-apps links are still compared against their string resources. The banner test is untouched.

@@ -43,8 +43,11 @@
      */
     private final QuotesActivity quotes = FromMore.open(R.id.btn_quotes, QuotesActivity.class).setup().get();
 
-    /** Taps the second quote, then the given button of the dialog that opens. */
-    private Dialog tapSecondQuoteThen(int buttonId) {
+    /**
+     * Taps the second quote, then the given button of the dialog that opens, and returns the next
+     * started intent, or null when the tap started nothing.
+     */
+    private Intent tapSecondQuoteThen(int buttonId) {
         ListView list = quotes.findViewById(R.id.dialoglist);
         // performItemClick takes a position and an id, and the item click listener still runs with
         // a null view.
@@ -55,7 +58,20 @@
         dialog.findViewById(buttonId).performClick();
         // Every dialog button checked here, close included, must dismiss the dialog.
         assertFalse(dialog.isShowing());
-        return dialog;
+        return nextStarted();
+    }
+
+    /** Checks that the intent sends the second quote's text as ACTION_SEND and returns it. */
+    private static Intent assertSendsSecond(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SECOND, sent.getStringExtra(Intent.EXTRA_TEXT));
+        return sent;
+    }
+
+    /** Picks the given item of the overflow popup and returns the intent it started. */
+    private Intent chooseMenuItem(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        return nextStarted();
     }
 
     private Intent nextStarted() {
@@ -71,10 +87,9 @@
         assertEquals(SECOND, ((Quote) list.getAdapter().getItem(1)).getText());
         assertTrue(((Quote) list.getAdapter().getItem(41)).getText().startsWith("Love is the strongest force"));
 
-        tapSecondQuoteThen(R.id.btn_whatsapp);
         // With the target package not installed, the button falls back to a market: details link
         // for that package.
-        assertEquals("market://details?id=com.whatsapp", nextStarted().getDataString());
+        assertEquals("market://details?id=com.whatsapp", tapSecondQuoteThen(R.id.btn_whatsapp).getDataString());
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         ShadowPackageManager packages = shadowOf(quotes.getPackageManager());
@@ -84,27 +99,19 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(whatsapp, launcher);
-        tapSecondQuoteThen(R.id.btn_whatsapp);
-        Intent sent = nextStarted();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(SECOND, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.whatsapp", assertSendsSecond(tapSecondQuoteThen(R.id.btn_whatsapp)).getPackage());
 
         // The share button sends the same quote text without naming a package.
-        tapSecondQuoteThen(R.id.btn_share_dialog);
-        sent = nextStarted();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(SECOND, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsSecond(tapSecondQuoteThen(R.id.btn_share_dialog));
 
-        tapSecondQuoteThen(R.id.btn_copy_dialog);
+        // Copy puts the quote on the clipboard instead of starting an activity.
+        assertNull(tapSecondQuoteThen(R.id.btn_copy_dialog));
         ClipboardManager clipboard = quotes.getSystemService(ClipboardManager.class);
-        // Copy puts the quote on the clipboard instead of starting an activity.
         assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tapSecondQuoteThen(R.id.iv_close);
         // Close only dismisses the dialog; the empty queue also shows that no earlier intent was
         // left unread.
-        assertNull(nextStarted());
+        assertNull(tapSecondQuoteThen(R.id.iv_close));
     }
 
     @Test
@@ -113,24 +120,20 @@
         // each item.
         quotes.findViewById(R.id.more_opt).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.share));
-        Intent share = nextStarted();
+        Intent share = chooseMenuItem(popup, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text must end with this package's details link, and the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + quotes.getPackageName()));
         assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
-        assertEquals("http://play.google.com/store/apps/details?id=" + quotes.getPackageName(), nextStarted().getDataString());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy));
+        assertEquals("http://play.google.com/store/apps/details?id=" + quotes.getPackageName(),
+                chooseMenuItem(popup, R.id.rate).getDataString());
         // The privacy and more-apps links come from string resources, so the test compares against
         // the same resources.
-        assertEquals(quotes.getString(R.string.privacy_policy), nextStarted().getDataString());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.more));
-        assertEquals(quotes.getString(R.string.more_app), nextStarted().getDataString());
+        assertEquals(quotes.getString(R.string.privacy_policy), chooseMenuItem(popup, R.id.privacy).getDataString());
+        assertEquals(quotes.getString(R.string.more_app), chooseMenuItem(popup, R.id.more).getDataString());
     }
 
     @Test
